On the favourite shop screen, the shop's name, address and city are plain text, so a user who wants to go there has to copy the address into a maps app by hand. Tapping the shop block should open that shop in the device's maps app. If no app can show it, the user should see the usual generic error message instead of a crash.

When there is a favourite, the screen writes the name, address and city into three text views and makes sure the empty text is hidden. Nothing in that branch reacts to a tap. The user sees where the shop is but cannot act on it, although the store object already holds everything a maps app needs to search for the place.

I hang the tap on shopLinearLayout, not on the address view alone, because it is the block this branch belongs to and it gives a larger target. The other branch sets that layout to GONE, so a listener left over from an earlier shop cannot be reached while there is no favourite. The listener is set right after the texts are, so each time a shop is filled in, the tap target is replaced along with the text. Sending the user to the app's own MapActivity is the obvious alternative, but the options menu uses that screen for choosing a shop, and opening it to view one would mix two purposes. A geo intent with a search query needs no coordinates, and I only rely on the three values already displayed here.

The query joins name, address and city with a comma and a space. Address or city may be missing, since only the name decides which branch runs, so blank or null parts are skipped; otherwise the word "null" would end up in the search. For a store named Centro at Calle Mayor 5 in Madrid, a tap does nothing under the present lines. With the change it opens geo:0,0?q=Centro%2C%20Calle%20Mayor%205%2C%20Madrid. If the address is null, the same store gives geo:0,0?q=Centro%2C%20Madrid. Encoding matters because an address can contain characters such as # or &, which would otherwise cut the query short. A name that is empty with no address or city would give an empty search; that is probably not a store the server returns, so I leave it alone.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show error_generic through screenNotificationManager, which initManagers creates. Asking the package manager beforehand would be another way, but on newer Android versions that answer depends on package visibility declarations, while catching the exception works everywhere. The three getters probably all return String, as they are passed straight to setText.

ProfilePagerAdapter creates this fragment through newInstance and receives newFavouriteShop; neither is affected. A test should tap the block and check the action and the data of the started intent, once with all three values and once with a null address, then check that a missing maps app leads to the message and not to a crash. It still has to be checked on a device that the text views inside the block do not take the tap themselves.

@@ -7,7 +7,9 @@
 package game.spa.dev.ui.profile.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -111,12 +113,41 @@
             nameShopTextView.setText(favStore.getName());
             addressTextView.setText(favStore.getAddress());
             cityTextView.setText(favStore.getCity());
+            openMapsOnTap(favStore);
         } else {
             titleTextView.setVisibility(View.GONE);
             shopLinearLayout.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
             emptyTextView.setText(getString(R.string.error_fav_shop));
         }
+    }
+
+    /**
+     * Makes a tap on the shop block search for the shop in the maps app of the device. Blank
+     * parts of the store are left out of the search.
+     */
+    private void openMapsOnTap(FavStore favStore) {
+        String[] parts = {favStore.getName(), favStore.getAddress(), favStore.getCity()};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part.trim());
+            }
+        }
+        final Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+        shopLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, location));
+                } catch (ActivityNotFoundException exception) {
+                    screenNotificationManager.showScreenMessage(getString(R.string.error_generic));
+                }
+            }
+        });
     }
 
     private void initManagers() {
